The club activity list can only be opened on its first tab. A caller that wants to lead the user straight to the recommended or hot activities has no way to say so through `jump`. A tab tapped while the lists are still waiting for location is also not applied when they appear.

Let callers optionally choose the starting tab, with existing calls still opening on all activities and an index outside the tabs falling back to the nearest one. An early tap should be honoured, and a recreated screen should return to the tab the user last had.

`jump` takes only a `Context` and sends the bare route to ARouter, so nothing about the wanted tab reaches the activity. The activity does have a field for the selected tab, `fragmentPostion`, but it starts at 0 and, in the code that handles tabs, it is only written: a tab tap stores its index there and nothing uses the value to position the pager. The need is therefore twofold: a value has to travel in with the launch, and the stored index has to become the thing the pager is opened on.

The timing of the pager matters here. `initViewPager` runs from the `startLocation` callback, so the tab bar can be on screen and tappable before the pager has an adapter. In that state the tap handler calls `setCurrentItem` on a `ViewPager2` without an adapter, and `ViewPager2` normally drops such a request. The index survives in `fragmentPostion`, but the pager never asks for it. Applying `fragmentPostion` once the adapter and the page callback are in place solves both the requested start tab and the early tap with one line.

For the parameter I choose a plain index with a default of `TAB_ALL`. The tab bar and the pager already exchange indexes, and the comment above the icon list says that tab index and page index are used interchangeably, so an index needs no mapping. The named constants `TAB_ALL`, `TAB_RECOMMEND` and `TAB_HOT` keep callers from writing bare numbers. Existing Kotlin calls with only a context still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The generated Hilt injector only takes the activity type, so it is not affected.

The index travels as an int extra next to the same route. Any code that opens the route directly, without this extra, gets the default from `getIntExtra` and lands on the first tab. I read the value in `onCreate` before `super.onCreate`, because the base class probably calls `initListener` and `initData` from there, and both the bar and the pager need the index by then. It also keeps the choice between launch extra and saved state in one place.

The saved state cannot be left out. `ViewPager2` restores its own page when it gets an adapter after a recreation, but the launch intent still carries the original tab. If I only read the extra, a user who opened the screen on the hot tab and then swiped to all activities would be thrown back to hot after a rotation. So `onSaveInstanceState` stores `fragmentPostion`, and a saved value wins over the extra. For that value to be right, swipes must update the field too, which today only taps do; the page callback now stores the position before it moves the bar.

An index outside the tabs should not be handed on to the tab bar, whose handling of such a value I would have to check. I limit it with `coerceIn(tables.indices)`, which ties the bounds to the actual icon list instead of a second hard-coded count. This gives 2 for an index of 7 and 0 for an index of -1.

I also fill the tab bar before requesting the location. Now that opening the pager on a later tab fires the page callback, `setIndex` could run against a bar that has no tabs yet if the location callback came back immediately. With `setData` first, that order cannot occur. I keep the start index in a local variable across `setData` and store it again afterwards, because the bar might report its initial selection through the same handler and overwrite the field with 0. The following `setIndex` highlights the right tab while the location is still pending.

Take a caller that wants the hot list. Today it can only call `jump(context)`, and the pager comes up at index 0. With `jump(context, ClubActivityListActivity.TAB_HOT)` the extra holds 2, `fragmentPostion` becomes 2, the bar highlights the third tab, and the pager moves to page 2 without animation. A plain `jump(context)` sends 0 and opens on the first tab, as it does now.

For the early tap, suppose the screen opens by default and the user taps the second tab before the location callback arrives. Under the present lines `fragmentPostion` becomes 1, yet the pager is later built without using it and starts at page 0. With the new lines `setCurrentItem(1, false)` follows the adapter, so the list matches the tap.

A test should pin down the start page for each constant, for a launch without the extra, and for the indexes -1 and 7. It should also cover a tap before the pager exists, and a launch on `TAB_HOT` followed by a swipe to the first tab and a recreation, which must come back on the first tab. One thing still has to be checked on a device: that the tab bar accepts `setIndex` directly after `setData`, before its first layout.

@@ -9,6 +9,7 @@
 package com.zenvarex.voge.ui.club_v2.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +35,27 @@
 
     companion object {
         /**
+         * Tab positions that can be passed to [jump]. They follow the order of tables and
+         * fragments.
+         */
+        const val TAB_ALL = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_HOT = 2
+
+        /**
+         * Key of the selected tab's index, used in the launch intent and in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "club_activity_tab_index"
+
+        /**
          * Opens this screen through ARouter by route path, so the path has to match the route this
-         * activity is registered under.
+         * activity is registered under. The screen starts on the tab at tabIndex; an index outside
+         * the tabs falls back to the nearest one.
          */
-        fun jump(context: Context) {
+        @JvmOverloads
+        fun jump(context: Context, tabIndex: Int = TAB_ALL) {
             ARouter.getInstance().build("/ui/club_act_v2/ClubActivityListActivity")
+                .withInt(KEY_TAB_INDEX, tabIndex)
                 .navigation(context)
         }
     }
@@ -52,6 +69,20 @@
     private val aMapLocationUtil by lazy { AMapLocationUtil() }
 
     override val mLayoutResId = R.layout.activity_club_activity_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that the tab bar and the pager can rely on it. After a
+        // recreation the tab the user last had wins over the one in the launch intent.
+        val tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_ALL)
+            ?: intent.getIntExtra(KEY_TAB_INDEX, TAB_ALL)
+        fragmentPostion = tabIndex.coerceIn(tables.indices)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, fragmentPostion)
+    }
 
     override fun initListener() {
         // Only a true state counts as a fix: the label takes the provider's city and the pager is
@@ -73,6 +104,17 @@
     }
 
     override fun initData() {
+        // A tab tap stores its index and moves the pager without animation; the page callback in
+        // initViewPager carries swipes back to the tab bar. The bar is filled before the location
+        // request, because building the pager may already move the bar to the start tab.
+        val startTab = fragmentPostion
+        mBinding.viewTab.setData(tables,false){
+            this.fragmentPostion =it
+            mBinding.vpContent.setCurrentItem(it,false)
+        }
+        // Filling the bar must not change the start tab, so it is stored again and highlighted.
+        fragmentPostion = startTab
+        mBinding.viewTab.setIndex(startTab)
         // When this callback runs, the label takes the cached city if one is stored, otherwise a
         // fixed default city, and the pager is built so the lists can load without a fresh fix.
         aMapLocationUtil.startLocation(this) {
@@ -82,12 +124,6 @@
                 "重庆市"
             }
             initViewPager()
-        }
-        // A tab tap stores its index and moves the pager without animation; the page callback in
-        // initViewPager carries swipes back to the tab bar.
-        mBinding.viewTab.setData(tables,false){
-            this.fragmentPostion =it
-            mBinding.vpContent.setCurrentItem(it,false)
         }
     }
 
@@ -108,9 +144,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                fragmentPostion = position
                 mBinding.viewTab.setIndex(position)
             }
         })
+        // Opens on the requested tab, or on the one tapped while the pager was not built yet.
+        mBinding.vpContent.setCurrentItem(fragmentPostion, false)
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -187,7 +226,12 @@
         popupSelectCityHelper?.clearCache()
     }
 
-    private var fragmentPostion: Int = 0
+    /**
+     * Index of the selected tab. It is set in onCreate, before the pager exists, and follows taps
+     * and swipes from then on.
+     */
+    private var fragmentPostion: Int = TAB_ALL
+
     /**
      * Normal and active icon pairs, one per tab, in the same order as fragments, because tab index
      * and page index are used interchangeably.
